The "+1" float in GoodView is cut off almost as soon as it starts. The popup window is only as big as its text or image, so when the content slides up it leaves the window and disappears at the window's top edge. It should fade out over the whole animation instead. The travel distance is also a fixed 60 raw pixels, so the float looks large on low-density screens and short on high-density ones. The effect should keep the content fully inside its window for the whole movement. It should also travel the same visual distance on every screen density. Callers must not need any changes.

Today the constructor makes the TextView itself the popup's content view and gives the window WRAP_CONTENT for both width and height. In show() the TextView is measured, and showAsDropDown places the window so that its bottom meets the anchor's top. Then an AnimationSet moves the TextView up by DISTANCE, which is 60, and fades it from 1 to 0 over 800 ms.

The problem is how big the window is. A PopupWindow is a separate window with its own surface, and here that surface is exactly the size of the content. A view animation only changes where the view is drawn inside its window. It cannot draw past the window's edges. Take an anchor of 100x40 and content of 30x20. The window is 30x20 at x offset 35 and y offset -60. Once the TextView has moved 20 pixels up, it is completely outside its own window. That happens a third of the way through the 60-pixel travel, about 313 ms into the 800 ms. For the rest of the time the user sees nothing, even though the alpha is still well above zero. So the float never really floats. It slides up and gets cut off.

The fix that matches the effect is to give the movement room inside the window. I will wrap the TextView in a FrameLayout and make that the content view. The TextView sits in it with bottom and center-horizontal gravity. In show(), after measuring the TextView, I set the window's width to the content width and its height to the content height plus the travel distance. The y offset then lifts the window by that extra distance too. The content's resting place stays exactly where it is today, with its bottom on the anchor's top, centered. The empty band above it belongs to the same window, so the TextView stays visible all the way up while it fades.

I considered two other ways. Top padding on the TextView would also make room. But the padding moves with the view during the animation, and it mixes layout space into a widget that also lays out a compound drawable. A separate container is easier to follow. Switching to a property animation on the window's position would need updatePosition calls every frame. That is a much larger change to how the effect works, and the current view animation is fine once it has room.

The width and height must be set inside show(), not only in the constructor. Callers switch between setTextInfo and setImage on the same instance. CommunityDetailFragment, for example, shows "取消收藏" text, while other screens show a drawable. So the content size changes between shows. Setting the size just before showAsDropDown uses the size measured for this show. I keep the WRAP_CONTENT calls in the constructor. They are harmless defaults, and that keeps the setup the same for anyone who reads the window size before the first show.

The second part is the distance itself. TranslateAnimation with absolute values takes pixels, and a fixed 60 px is a different physical length on each density. I will keep the distance in dp as a constant and convert it once in the constructor with TypedValue.applyDimension and the context's display metrics. The result is stored in a final field. Both the window height and the TranslateAnimation use that field, so the band above the content and the distance the content travels always match. I pick 30 dp. On a density of 2 that converts to 60 px, which is exactly today's value. So on those screens the motion stays the same, and only the clipping goes away. On a density of 3 it becomes 90 px, which keeps the same physical length.

Here are the new numbers for the same example on a density-2 screen: anchor 100x40, content 30x20, distance 60 px. The window is 30x80. The x offset is still 35. The y offset is -40 - 20 - 60, which is -120. The content starts in rows 60 to 80 of the window and ends in rows 0 to 20. It is visible for the whole 800 ms until the alpha reaches zero. With an image, the content height is whatever the measured TextView reports with the top drawable. The same formula applies.

The comments need to change with this. The class header says the content moves 60 px up. The javadoc on the constant says the value is in pixels. The comment in show() works through an example that ends with y -60. All three become false. I will rewrite them for the dp distance and the taller window, and the example will use the new offsets.

There is one edge case. If the anchor sits very close to the top of the screen, the taller window may not fit above it. PopupWindow clipping is probably still on by default, so the window would be pushed down and the content might start a little over the anchor. Today's smaller window has the same issue in a milder form. I accept that rather than turn clipping off, because content drawn off screen would be lost anyway. Nothing about focus, touchability, the transparent background, the fade, the duration or the posted dismissal changes. The effect still never blocks taps on the screen behind it.

Callers only use the constructor, setTextInfo, setImage and show(View). Their signatures stay the same, so every existing screen gets the fix without any change. A test should check three things. After show, the window height equals the measured content height plus the converted distance, and the window width equals the content width. The y offset puts the window's bottom on the anchor's top. At the end of the TranslateAnimation, the content's top is still at or below the window's top.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow that cannot take focus or touches, with a transparent background and one TextView
  * inside. The TextView shows either text or a drawable above it. show() places the popup centered
- * just above the anchor, moves the content 60 px up while fading it out over 800 ms, then
- * dismisses the popup.
+ * just above the anchor, moves the content 30 dp up while fading it out over 800 ms, then
+ * dismisses the popup. The window is taller than the content by that distance, so the content
+ * stays inside it for the whole movement instead of being clipped at the window's edge.
  */
 package com.im.zhsy.view.GoodView;
 
@@ -10,12 +11,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,15 +28,28 @@
 public class GoodView extends PopupWindow {
 
     /**
-     * In pixels, since TranslateAnimation takes absolute values here.
+     * How far the content floats up, in dp. It is converted to pixels for the screen in use, since
+     * TranslateAnimation takes absolute values here.
      */
-    private static final int DISTANCE = 60;
+    private static final int DISTANCE_DP = 30;
+    private final FrameLayout mRoot;
     private final TextView mContent;
+    /**
+     * DISTANCE_DP in pixels for this context's display.
+     */
+    private final int mDistance;
 
     public GoodView(Context context) {
         super(context);
+        mDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DISTANCE_DP,
+                context.getResources().getDisplayMetrics());
         mContent = new TextView(context);
-        setContentView(mContent);
+        // The content rests at the bottom of a taller root, so the space it floats into belongs to
+        // the popup window and the content is not clipped while it moves up.
+        mRoot = new FrameLayout(context);
+        mRoot.addView(mContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(mRoot);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // ColorDrawable(0) is fully transparent, so only the text or the image is seen.
@@ -65,13 +81,22 @@
         }
         // Measured before showing so its natural size is known for the offsets below.
         mContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int contentWidth = mContent.getMeasuredWidth();
+        int contentHeight = mContent.getMeasuredHeight();
+        // The window is as wide as the content and taller by the travel distance. The size is set
+        // on every show because the content may have changed between text and image.
+        setWidth(contentWidth);
+        setHeight(contentHeight + mDistance);
         // showAsDropDown starts at the anchor's bottom-left corner. The x offset centers the
-        // content, and the y offset lifts it so its bottom meets the anchor's top. For example, an
-        // anchor of 100x40 and content of 30x20 give x 35 and y -60.
-        showAsDropDown(anchor, (anchor.getWidth() - mContent.getMeasuredWidth()) / 2,
-                -anchor.getHeight() - mContent.getMeasuredHeight());
+        // window, and the y offset lifts it so its bottom, where the content rests, meets the
+        // anchor's top. For example, an anchor of 100x40, content of 30x20 and a distance of 60 px
+        // give a window of 30x80 at x 35 and y -120.
+        showAsDropDown(anchor, (anchor.getWidth() - contentWidth) / 2,
+                -anchor.getHeight() - contentHeight - mDistance);
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(0, 0, 0, -DISTANCE));
+        // Moves exactly the height of the empty band above the content, so it ends at the top of
+        // the window without leaving it.
+        set.addAnimation(new TranslateAnimation(0, 0, 0, -mDistance));
         set.addAnimation(new AlphaAnimation(1f, 0f));
         set.setDuration(800);
         set.setAnimationListener(new Animation.AnimationListener() {
